The result list rows are rebound often, for example whenever the list is refreshed with new measurements, yet nearly every rebind shows the same kind of stat in the same row. Today each bind still runs all the helper lookups and resets the icon, title, unit, range and result text. Each of those view updates can trigger layout work, even when nothing on screen changes. Binding should do this work only when the row's stat or its displayed result actually differs from what it already shows. What appears on screen must stay exactly the same.

The holder's onBindView is the hot path of this list. It runs for every visible row on each scroll and on every data refresh. Right now it does the same thing every time. It clears the bar background, then calls LightEnvDataHelper four times with data.mStatIndex for the icon, title, unit and range. It pushes each result into its view with setImageResource and setText. Finally it turns data.mResult into a string through String.valueOf and sets that as well.

Most of that work is redundant. When the fragments refresh the list with new measurements, the rows keep their positions and their stat indices, since each item is built with a fixed mStatIndex such as 0, 5 or 9. A recycled holder that showed stat 9 before usually shows stat 9 again. Yet it repeats four helper lookups and four view updates that produce identical content. setImageResource resolves the drawable again and requests a layout. setText on a TextView also requests a layout, even when the text is equal. Across a dozen rows per refresh, that adds up to many layout passes that change nothing.

My fix is to have the holder remember what it last put on screen. It keeps the stat index it last bound, a flag saying whether it has bound one at all, and the result text it last displayed. The stat part moves into a small private method, bindStat. It returns early when the holder has already bound that same index, and otherwise does the four lookups and updates and records the index. The result part moves into bindResult. It still builds the text with String.valueOf, so null still reads "null" and other objects still go through toString(). It calls setText only when that text differs from the stored one.

I use an explicit boolean rather than a sentinel index such as -1, because mStatIndex is a plain public int and nothing in this class rules out any value. With the flag, a fresh holder always binds on its first use, whatever index it receives. If a helper call throws for some unexpected index, the flag and index are not updated. The next bind then tries again, just as it does today.

I leave the background reset alone. It keeps running on every bind, because its comment promises the bar never keeps a leftover background. View.setBackgroundResource already returns early when the same resource id is set again, so it costs little. I also keep the result comparison on the final string rather than on the mResult object. The values come from getters like getColorTemp() and getHumi() and are probably boxed numbers, so a new but equal object arrives on every refresh. Comparing the rendered text catches exactly the case where the screen would not change.

Two examples show the difference. Take a holder showing stat 1 with a color temperature of 5200, rebound after a refresh where the value is still 5200. The current code makes four helper calls, one setImageResource and four setText calls. The new code finds the same index and the same "5200" text and touches no view apart from the bar background reset. If the value becomes 5300, the stat part is still skipped, and only the result TextView gets "5300". Now take a holder that moves from stat 0 to stat 9. The index differs, so icon, title, unit and range are all refreshed, as before. A result that stays null binds "null" once and then skips later rebinds, since the strings are equal.

The main assumption is that the helper's icon, title, unit and range depend only on the index. They are static methods keyed by that int, so this is probably true. If they ever came to depend on runtime state, a rebind with the same index would show stale values. A configuration change such as a locale switch normally recreates the views and holders, which resets the stored state. Nothing outside the holder writes to these child views, as far as this class goes. The skipped setText calls are therefore safe, because what is on screen still matches what the holder last wrote.

The top-of-file comment says the holder fills the views "on each bind". That is no longer strictly true, so it needs to say the work is skipped when the row already shows the same stat and text. The comment about String.valueOf moves with the code into bindResult. Callers keep setting mStatIndex, mResult and mItemListener exactly as now, so nothing outside the holder changes.

A test should bind one holder twice with the same index and result and check that the title and result views are not set again. It should then bind a different index and check that all four fields update. It should also bind equal-index data with a changed result and check that only the result text changes. Finally, a null result should still display "null".

@@ -1,8 +1,9 @@
 /*
  * Item data and view holder for one result row in a list. The data object supplies the row layout,
  * a stat index, a result value and a click listener. The nested holder looks up its child views
- * once in its constructor. On each bind it uses LightEnvDataHelper, keyed by mStatIndex, to fill
- * the icon, title, unit and range, then shows the result as text.
+ * once in its constructor. On bind it uses LightEnvDataHelper, keyed by mStatIndex, to fill
+ * the icon, title, unit and range, then shows the result as text. Both steps are skipped when
+ * the holder already shows the same stat index or the same result text.
  */
 package com.galmevo.mcblightenv.ui.data;
 
@@ -40,6 +41,10 @@
 		private TextView mTxtResult;
 		private TextView mTxtUnit;
 		private TextView mTxtRange;
+		// State last written to the views, used to skip redundant updates on rebind
+		private boolean mStatBound;
+		private int mBoundStatIndex;
+		private String mBoundResult;
 
 		public LightEnvResultHolder(View itemView) {
 			super(itemView);
@@ -58,13 +63,35 @@
 			// The bar background is cleared on every bind, so the row never shows a background
 			// left over from earlier state.
 			mViewBar.setBackgroundResource(R.color.transparent);
-			mImgIcon.setImageResource(LightEnvDataHelper.getStatIcon(data.mStatIndex));
-			mTxtTitle.setText(LightEnvDataHelper.getStatTitle(data.mStatIndex));
-			mTxtUnit.setText(LightEnvDataHelper.getStatUnit(data.mStatIndex));
-			mTxtRange.setText(LightEnvDataHelper.getStatRange(data.mStatIndex));
+			bindStat(data.mStatIndex);
+			bindResult(data.mResult);
+		}
+
+		/**
+		 * Fills icon, title, unit and range for the stat index. The helper lookups and view
+		 * updates only run when the index differs from the one this holder last showed.
+		 */
+		private void bindStat(int statIndex) {
+			if (mStatBound && mBoundStatIndex == statIndex) {
+				return;
+			}
+			mImgIcon.setImageResource(LightEnvDataHelper.getStatIcon(statIndex));
+			mTxtTitle.setText(LightEnvDataHelper.getStatTitle(statIndex));
+			mTxtUnit.setText(LightEnvDataHelper.getStatUnit(statIndex));
+			mTxtRange.setText(LightEnvDataHelper.getStatRange(statIndex));
+			mBoundStatIndex = statIndex;
+			mStatBound = true;
+		}
+
+		private void bindResult(Object result) {
 			// String.valueOf(Object) shows a null result as the text "null" and any other object
 			// through its toString().
-			mTxtResult.setText(String.valueOf(data.mResult));
+			String text = String.valueOf(result);
+			if (text.equals(mBoundResult)) {
+				return;
+			}
+			mTxtResult.setText(text);
+			mBoundResult = text;
 		}
 
 	}
